The sort list always opens with its first row highlighted, whatever order is really in force. A screen that restores an earlier choice, or starts from another default, cannot say so, and the popup then misleads the user. Let the caller choose the highlighted row by its value, before or after the lists are supplied, without triggering the click callback. An unknown or null value should highlight nothing. A later click takes over. The caller should also be able to read the title and value currently selected, or null if there is none. Screens that ask for nothing keep today's behaviour.

The adapter keeps its selection in one private int, mPosition. It starts at 0, which is why the first row is highlighted before any click, and the only thing that moves it afterwards is the click handler, through holder.getAdapterPosition(). There is no way in from outside. A screen that already knows the active order when it builds the list has to show the wrong row until the user taps the right one.

The need is easy to see with titles A, B, C and values "a", "b", "c". If the results are already ordered by "b", the present code leaves mPosition at 0 and A is marked. Calling the listener by hand would not help, since that informs the screen and leaves the adapter's own index alone. The missing piece is a way to state the selection, not another event.

The first question is whether the caller should pass an index or a value. An index would be the smallest setter, but it makes every screen search its own list and keep the result in step with the adapter's. The listener already hands out a title and a value, so the value is what a screen most likely stores. Titles are display text and may be translated or reworded, which makes them a poor key. I go with the value and let the adapter do the lookup.

Timing is the second question. The two lists arrive through separate setters, and a screen may well state its selection before either of them. If the lookup ran only once, a call made too early would find nothing and be lost without a trace. So I keep the requested value in mSelectedValue and look it up again in setDataList. With "b" requested first, the position is NO_SELECTION while there is no value list, and becomes 1 once "a", "b", "c" is set. In the reverse order it becomes 1 straight away.

Keeping the value also does the right thing when the list is replaced. If the values are set again as "b", "c", the request resolves to 0, so the highlight follows the meaning of the row and not its old place. If the new list no longer holds "b", nothing is highlighted, which is more honest than marking whichever row now sits at the old index. Should several rows hold the same value, the first one wins, because indexOf returns the first match.

A click has to end the request. Suppose "b" is requested, the user taps C, and the screen then sets the same values again. If the request were still alive, setDataList would pull the highlight from 2 back to 1 and undo the user's choice. Clearing mSelectedValue in the click handler avoids this, and the index 2 stays in place. I clear it before the listener runs, so a listener that itself selects a value is not overruled by the rest of the handler.

I considered having the click store the clicked value as the new request, so that a tap would also follow its row through a replaced list. That is tempting, but it would alter what existing screens get. Today setDataList leaves mPosition alone after a click, and a screen that never uses the new call should see exactly that. With mSelectedValue null, setDataList skips the lookup and does what it does now.

For the empty state I use RecyclerView.NO_POSITION under the name NO_SELECTION. It is -1, so it cannot match a real row position, and the row comparison probably needs no special case. A null value leads to the same state: it drops any earlier request and highlights nothing. The cost is that a null entry inside the value list cannot be selected through this call. I accept that and state it in the method's comment, since a clear meaning for null seems more useful.

Being able to set the selection makes reading it natural too, for example to label the button that opens the popup. Both getters go through one helper that checks the index first. That check matters because mPosition may lie past the end: after a click on index 2, setting a list of two values leaves it at 2. The helper then returns null instead of throwing. With the default index 0 and no lists set, the answer is null as well.

The title needs slightly more care than the value. Only mDataList decides how many rows there are, and the title list may be longer. With three values, four titles and an index of 3, a check against the title list alone would return a title for a row that is never displayed. Comparing against the smaller of the row count and the list's own size closes that, and also covers the moment when the titles are set but the values are not.

The setter stays quiet. It refreshes the rows through notifyDataSetChanged, as the neighbouring setters do, but it neither calls the listener nor dismisses the popup. A screen that restores a choice would otherwise probably reload its results merely for opening. The class comment says that the first row is highlighted before any click, which is no longer always true, so it has to mention the new case.

A test should pin down the unchanged default first: with lists set and nothing requested, the selected title is A and the value "a". Then it should request "b" both before and after the lists are set and expect B each time, request a value that is not in the list and null and expect null from both getters, and check that the listener stays silent throughout. The most valuable case is the sequence of request, click and repeated setDataList, because that is where a lingering request would show.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of titles and reports the clicked row as a title plus the value at
  * the same index in a second list. The selected index mPosition starts at 0, so the first row is
- * highlighted before any click. A click stores the new index and calls the listener. It then
- * rebinds every row so only the new row is highlighted, and dismisses the popup window if one was
- * given and is showing.
+ * highlighted before any click, unless the caller has selected a value through setSelectedValue.
+ * That call highlights the row holding the value, or no row when none holds it, and neither calls
+ * the listener nor touches the popup window. A click stores the new index and calls the listener.
+ * It then rebinds every row so only the new row is highlighted, and dismisses the popup window if
+ * one was given and is showing.
  */
 package com.dorronor.mall.adapter;
 
@@ -28,6 +30,11 @@
 
 public class RvSortAdapter extends RecyclerView.Adapter<RvSortAdapter.ViewHolder> {
 
+    /**
+     * Selected index while no row is highlighted. It never equals the position of a bound row.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private List<String> mDataList;
     /**
      * Titles are read by index in onBindViewHolder, but only mDataList sets the row count. So both
@@ -37,7 +44,16 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private PopupWindow mPopWin;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. It can lie past the end of the lists after a
+     * shorter one is set, so it has to be checked before it is used to read them.
+     */
     private int mPosition;
+    /**
+     * Value passed to setSelectedValue, looked up again each time the value list is set. Null when
+     * there is none or when a click has replaced it, and then setDataList leaves mPosition alone.
+     */
+    private String mSelectedValue;
 
     public RvSortAdapter(Context mContext) {
         this.mContext = mContext;
@@ -66,6 +82,9 @@
             // mPosition to 1 and passes B with the value at index 1. The rebind then moves the
             // highlight from A to B.
             mPosition = holder.getAdapterPosition();
+            // The click wins over a value selected by the caller, so a later setDataList must not
+            // move the highlight back to it.
+            mSelectedValue = null;
             if (mListener != null) {
                 mListener.onClick(mDataTitle.get(mPosition), mDataList.get(mPosition));
                 notifyDataSetChanged();
@@ -99,12 +118,63 @@
 
     public void setDataList(List<String> dataList) {
         mDataList = dataList;
+        if (mSelectedValue != null) {
+            mPosition = findPosition(mSelectedValue);
+        }
         notifyDataSetChanged();
     }
 
     public void setDataListTitle(List<String> dataList) {
         mDataTitle = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose value equals the given one, without calling the listener. It can be
+     * called before or after setDataList: the value is kept and looked up again whenever the value
+     * list is set, until a click picks a row.
+     *
+     * @param value value to select; if several rows hold it, the first is used. If no row holds it,
+     *              or if it is null, no row is highlighted
+     */
+    public void setSelectedValue(String value) {
+        mSelectedValue = value;
+        mPosition = findPosition(value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return title of the selected row, or null when there is no such row
+     */
+    public String getSelectedTitle() {
+        return readSelected(mDataTitle);
+    }
+
+    /**
+     * @return value of the selected row, or null when there is no such row
+     */
+    public String getSelectedValue() {
+        return readSelected(mDataList);
+    }
+
+    private int findPosition(String value) {
+        if (value == null || mDataList == null) {
+            return NO_SELECTION;
+        }
+        int index = mDataList.indexOf(value);
+        return index >= 0 ? index : NO_SELECTION;
+    }
+
+    /**
+     * Reads the entry at the selected index. The row count is checked as well as the list itself,
+     * because the title list may be longer than the number of rows shown.
+     */
+    private String readSelected(List<String> list) {
+        if (list == null || mPosition == NO_SELECTION
+                || mPosition >= Math.min(getItemCount(), list.size())) {
+            return null;
+        }
+        return list.get(mPosition);
     }
 
     public void setPopWin(PopupWindow popWin) {
